Callers that open the web page screen without a title get an empty title bar, even though the loaded page usually has its own title. When no title is passed in, the bar should show the page's title, and keep following it as the user navigates.

In onCreate the title bar text comes only from the TITLE extra: include_mid_tv.setText(tittle). When a caller passes null or an empty string, the bar stays blank for the whole visit. MyWebViewClient handles link loading, Back and load errors, but never looks at what the page itself reports. So a screen opened with only a URL has no heading at all, and the page's title, which the WebView already knows, goes unused.

The WebViewClient already in place is the natural hook. onPageFinished fires for every finished navigation, including goBack from onKeyDown, and view.getTitle() returns the document title at that point. Reading it there needs no new import and no WebChromeClient. I decide once in onCreate, with a followPageTitle flag, whether the title extra was missing, so an explicit title from a caller is never overwritten. The empty check uses null and length() rather than a new utility import, to stay within what the file already uses.

For edge cases: a page without a title element makes getTitle() report its URL, and onPause loads "about:blank" when finishing. Both give a title equal to the url argument, and I skip that case so a raw address never lands in the bar. A null or empty title is also skipped, which leaves the previous text in place. After onReceivedError the WebView is hidden, and whatever title was shown before stays. A test should launch without a title against a page titled "Help" and expect the bar to read "Help". With the title "Offers", the bar should stay "Offers" even after loading that page.

For example, with tittle null and a page titled "Help", the bar is empty today and reads "Help" once the page finishes. With tittle "Offers", both today and afterwards the bar reads "Offers", because followPageTitle is false. Nothing changes for callers who already pass a title, and the existing test path is unaffected.

@@ -46,6 +46,8 @@
 	private WebView web;
 	private String url;
 	private String tittle;
+	// True when no title extra was passed, so the bar shows the loaded page's own title.
+	private boolean followPageTitle;
 	private ImageButton include_left_btn;
 	private TextView include_mid_tv;
 	private RelativeLayout no_data_layout_re;
@@ -105,6 +107,7 @@
 		include_right_btn.setOnClickListener(this);
 
 		include_mid_tv.setText(tittle);
+		followPageTitle = tittle == null || tittle.length() == 0;
 
 		include_left_btn.setOnClickListener(this);
 
@@ -223,6 +226,19 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page without its own title reports its URL instead; that is not shown.
+			if (followPageTitle) {
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0
+						&& !pageTitle.equals(url)) {
+					include_mid_tv.setText(pageTitle);
+				}
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Stops the load and blanks the view, then shows the retry panel in its place until
